Changing a voucher's status also overwrites its concept and authorizing user with whatever the request record carries. A record that only wants to set the status, leaving those fields empty, wipes the stored values. Blank values should leave the stored ones as they are.

For every record in TCOMPROBANTESCONTABLES, executeNormal loads the live voucher, checks that it is still in status I, and then writes the record's values onto the bean without looking at them. It does this for ESTATUSCOMPROBANTE, CUSUARIO_AUTORIZACION and DETALLECONCEPTO. Fields are read through findFieldByNameCreate, so a record that leaves a field out probably gets a freshly created field whose getStringValue is null. That null, or an empty string sent by a screen, then replaces the concept or the authorizing user saved on the voucher. A caller that only wants to authorize or annul a voucher must send back the concept it already has, or that concept is lost.

I want blank values to mean "keep what is stored". A null or whitespace-only authorizing user or concept should skip the matching setter. The status and the authorization date are still always written. I could read the current values back through getters on the bean and choose between old and new, but skipping the setter does the same thing and uses only the setters this method already calls. I put the blank check in one small private helper because two fields use it. The class header comment says the authorizing user and concept are always saved, so I fix it to describe the new rule.

Nothing else moves. The status-I check and its ACC005 exception, the status A hand-off to ProcessVoucher with the saved bean, and the reverso clearing on the original voucher all stay as they are. The local concept variable is still read, and it now also decides whether the setter runs. Callers that send full records, such as the voucher-authorize example run by the posting tests, see the same results as before.

Example: a stored voucher has concept "PAGO PROVEEDOR" and the record sends DETALLECONCEPTO as "" with state A. Today the saved concept becomes "". After the change it stays "PAGO PROVEEDOR". A record that sends "AJUSTE" still stores "AJUSTE". A test should cover a blank concept and a blank user being kept, and non-blank values still overwriting the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested status change to each voucher listed in the TCOMPROBANTESCONTABLES table of
- * the request. Each voucher must still be in status I. Its new status, authorizing user,
- * authorization date and concept are saved. Status A then passes the voucher to ProcessVoucher,
+ * the request. Each voucher must still be in status I. Its new status and authorization date are
+ * saved, as are the authorizing user and concept when the record gives them; a blank value keeps
+ * the one already stored. Status A then passes the voucher to ProcessVoucher,
  * while any other status clears the reverso value on the original voucher that the record names.
  * The reverse path returns the request untouched.
  */
@@ -40,11 +41,17 @@
 					throw new TorravioException("ACC005","EL COMPROBANTE {0} YA SE ENCUENTRA PROCESADO",new Object[]{numberVoucher});
 				}
 				bean.setEstatuscomprobante(state);
-				bean.setCusuario_autorizacion(recordAccountantVoucher.findFieldByNameCreate("CUSUARIO_AUTORIZACION").getStringValue());
+				// A blank authorizing user or concept keeps the value already stored on the voucher.
+				String authorizingUser=recordAccountantVoucher.findFieldByNameCreate("CUSUARIO_AUTORIZACION").getStringValue();
+				if (this.hasText(authorizingUser)) {
+					bean.setCusuario_autorizacion(authorizingUser);
+				}
 				// The authorization date is the request's accounting date, not the current clock
 				// time.
 				bean.setFautorizacion(pDetail.getAccountingDate());
-				bean.setDetalleconcepto(concept);
+				if (this.hasText(concept)) {
+					bean.setDetalleconcepto(concept);
+				}
 				Helper.saveOrUpdate(bean);
 				// Status A builds a financial request from the same detail and hands it to
 				// ProcessVoucher together with the bean that was just saved.
@@ -71,4 +78,8 @@
 		return pDetail;
 	}
 
+	private boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
 }
